A mesh can be coloured today only by a colour buffer with one entry per vertex. A subclass that wants one plain colour has to repeat it for every vertex. A mesh without colours, such as a textured plane, draws with whatever colour GL happens to hold, often one left behind by the previous mesh. A texture can't be given a tint either.

I'd like each mesh to take one colour for the whole shape, settable at any time and removable again. It should apply only when the mesh has no per-vertex colours, and it should not leak into the meshes drawn after it.

Right now `draw` deals with colour in two ways. If `colorBuffer` is non-null, it enables `GL_COLOR_ARRAY` and points GL at the buffer. If it is null, it does nothing at all. The comment there says so: "the colour array stays off and GL's current colour is used." After drawing, it disables `GL_COLOR_ARRAY` even when it was never enabled. The comment explains that this keeps the next mesh from inheriting this one's colours.

That guard only covers the array. It does nothing for GL's current colour, and current colour is exactly what a mesh without a colour buffer draws with. The textured subclasses set vertices, indices and texture coordinates but no colours, so their look depends on the previous draw. Under GL's default modulate texture mode, that current colour also multiplies every texel. A texture can come out tinted by accident, and there is no way to tint one on purpose.

The other gap is convenience. A single-coloured shape has to build a float array of four values per vertex, and all of them are the same. I want a public `setColor(red, green, blue, alpha)` that works on any mesh, plus a `clearColor()` that returns to today's behaviour. They belong next to `loadBitmap` as public operations. The buffer setters stay protected because only subclasses build geometry.

For storage I keep a `float[4]` named `color` and a boolean `hasColor`. The flag is needed because no sentinel colour value can mean "none". Every RGBA value is a legitimate colour, including black at zero alpha.

In `draw`, the colour branch becomes `if (colorBuffer != null) { … } else if (hasColor) { gl.glColor4f(…) }`. A per-vertex buffer still takes precedence. This makes the existing subclasses that call `setColors` completely unaffected, even if someone also calls `setColor` on them. GL would ignore the current colour while the colour array is on anyway, so the `else` just makes that precedence visible. The comment above the branch has to change, because "GL's current colour is used" is now true only when neither a buffer nor a mesh colour is set.

The second half of the fix is not leaking. Right after the unconditional `glDisableClientState(GL_COLOR_ARRAY)`, a mesh that used its own colour sets GL back to white with `glColor4f(1, 1, 1, 1)`. White is GL's initial current colour, and under modulate it leaves a texture untouched. The condition is `colorBuffer == null && hasColor`, the same test that decided whether the colour was set in the first place.

I considered resetting to white after every draw. That would change what today's meshes without a colour see when they follow a mesh that used a colour array. Reacting only when this mesh set a colour itself means a program that never calls `setColor` issues the same GL calls as before.

The values are clamped to 0..1 in a small static `clamp` helper beside `floatBuffer`. I write it as `if (!(value > 0)) return 0;` so that NaN also ends at 0. A plain `Math.max` would let NaN through to GL.

Two examples show the difference. Take a mesh with no colour buffer, and say the previous mesh's last colour array entry left GL at some orange. Today that mesh draws orange. After `setColor(1, 0.5f, 0, 1)` it issues `glColor4f(1, 0.5, 0, 1)` and draws that orange on purpose, then puts GL back to white. A call like `setColor(2, -1, Float.NaN, 0.5f)` stores (1, 0, 0, 0.5). Alpha is passed through as given. Whether 0.5 shows as translucency depends on blend state the renderer sets elsewhere. This class never touches blending, and that should stay the renderer's decision.

As for threads, `setColor` and `clearColor` only write fields, like `loadBitmap` does, so they may be called from the UI thread while the GL thread draws. No GL call happens outside `draw`. There is no synchronisation, so a change arriving mid-frame could show a mix of the old and new components for one frame. I accept that, as `loadBitmap` already does for its flag. The header comment at the top gets a mention of the colour step and of `setColor` being callable at any time. The class Javadoc, which names per-vertex colours and textures as the two looks, also gains the single colour and the tint.

Nothing about call order changes for subclasses. `setIndices`, `setVertices`, `setColors` and `setTextureCoordinates` keep their signatures. The group that calls `m.draw(gl)` on each mesh still gets the same method. A textured mesh with no colour set still skips every new branch.

A test against a mocked `GL10` should pin down several things. With a colour buffer, `glColor4f` is never called even after `setColor`. Without a buffer and without `setColor`, it is also never called. After `setColor(0.2f, 0.4f, 0.6f, 1)` it is called first with those values and then with (1, 1, 1, 1) after the draw. After `clearColor()` the calls stop. Clamping turns out-of-range and NaN inputs into 0 or 1 as described above.

@@ -1,9 +1,10 @@
 /*
  * Holds one shape's geometry in direct, native-order buffers that GL10 reads as client arrays.
  * Subclasses call the protected setters before the first draw. draw switches on the arrays it has,
- * sends a pending bitmap to GL, sets the mesh's own place and turn inside the caller's view
- * matrix, draws the indexed triangles and switches the arrays off again. loadBitmap may come at
- * any time; the upload waits for the next draw on the GL thread.
+ * gives GL the mesh's one colour when it has no colour array, sends a pending bitmap to GL, sets
+ * the mesh's own place and turn inside the caller's view matrix, draws the indexed triangles and
+ * switches the arrays off again. loadBitmap and setColor may come at any time; the upload and the
+ * colour wait for the next draw on the GL thread.
  */
 package com.peltevik.andrdron;
 
@@ -18,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One shape of the scene: indexed triangles with per-vertex colours or a texture, drawn at its
- * place (x, y, z) and turned by rx about x and ry about y, in degrees.
+ * One shape of the scene: indexed triangles with per-vertex colours, one colour for the whole
+ * mesh, or a texture (which that one colour tints), drawn at its place (x, y, z) and turned by rx
+ * about x and ry about y, in degrees.
  */
 public class Mesh {
     public float x, y, z;
@@ -40,16 +42,30 @@
      * -1 means no texture has been made yet; loadGLTexture replaces it with the name GL gives.
      */
     private int textureId = -1;
+    /**
+     * One colour for the whole mesh, as red, green, blue and alpha from 0 to 1. It is used only
+     * when hasColor is set and the mesh has no colour buffer.
+     */
+    private final float[] color = new float[4];
+    /**
+     * False until setColor is called and again after clearColor; while false the mesh draws with
+     * GL's current colour, as a mesh without colours always did.
+     */
+    private boolean hasColor;
 
     public void draw(GL10 gl) {
         // Counter-clockwise winding marks front faces.
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        // With no colour buffer, the colour array stays off and GL's current colour is used.
+        // A colour buffer wins over the mesh's one colour. With no colour buffer the colour array
+        // stays off; the mesh's own colour is used if one was set, otherwise GL's current colour.
+        // Under GL's default modulate mode that colour also tints a texture.
         if (colorBuffer != null) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+        } else if (hasColor) {
+            gl.glColor4f(color[0], color[1], color[2], color[3]);
         }
         // The flag is cleared at once, so later draws don't make another texture for the same
         // bitmap.
@@ -78,6 +94,11 @@
         // The colour array is switched off even when it was never on, so the next mesh never
         // inherits this one's colours.
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // The mesh's own colour is put back to GL's starting white, so the next mesh without
+        // colours of its own doesn't take this one's, and a texture drawn next is left untinted.
+        if (colorBuffer == null && hasColor) {
+            gl.glColor4f(1, 1, 1, 1);
+        }
         if (textureId != -1 && textureBuffer != null) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -105,6 +126,26 @@
 
     protected void setTextureCoordinates(float[] textureCoords) {
         textureBuffer = floatBuffer(textureCoords);
+    }
+
+    /**
+     * Gives the whole mesh one colour, for shapes made without a colour buffer. Each part is
+     * clamped to 0..1. A colour buffer, when there is one, still wins; with a texture the colour
+     * tints the picture. Alpha shows only if blending is on.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = clamp(red);
+        color[1] = clamp(green);
+        color[2] = clamp(blue);
+        color[3] = clamp(alpha);
+        hasColor = true;
+    }
+
+    /**
+     * Drops the colour given by setColor, so the mesh again draws with GL's current colour.
+     */
+    public void clearColor() {
+        hasColor = false;
     }
 
     public void loadBitmap(Bitmap bitmap) {
@@ -136,4 +177,12 @@
         buffer.position(0);
         return buffer;
     }
+
+    private static float clamp(float value) {
+        // NaN also ends at 0, so GL never gets a colour part outside 0..1.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
 }
